On the exchange's contract list, getting back to the first rows after scrolling down means dragging all the way up. Tapping the toolbar title should bring the list back to its top: quickly from far down, with visible movement when already close. Nothing should be reloaded.

The toolbar title is only a label today: initToolbar puts the name text on it and gives it no click handling, so tapping it does nothing. The list is a RecyclerView with a vertical LinearLayoutManager, and someone well down a long exchange has only dragging or flinging to reach the first rows again. The title is a natural target, because it stays in place while the list scrolls and has no job of its own here.

I attach a plain click listener to the view that getTvTitle returns, next to where its text is set. The toolbar's own action listener is the other candidate, but I would need to know that it offers a title callback, and that still has to be checked. It is also worth checking that the toolbar does not already use a click on that view for something else, since mine would replace it.

A single animated scroll is pleasant over a short distance and tedious over a long one, while a plain jump looks abrupt when the top is just a few rows away. So I compare the first visible position with the number of rows currently laid out. With twelve rows laid out and position 60 first, 60 is greater than 12 and the list jumps straight to position 0. With position 5 first, it animates. In both cases a tap today leaves the list where it is. Measuring against the laid-out rows avoids a fixed threshold that would suit one screen height and not another.

When the list is empty, the first visible position is -1 and the row count is 0, so the animated branch runs and has nothing to move. The cast to LinearLayoutManager is safe because initRecyclerView installs exactly that type. The tap makes no presenter call, so it cannot start a load. A test should pin down the jump from far away, the animation from nearby, a harmless tap on an empty list, and that no request goes out.

@@ -97,6 +97,12 @@
 
     private void initToolbar() {
         futuresToolbar.getTvTitle().setText(name);
+        futuresToolbar.getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         futuresToolbar.getIvActionLeft1().setVisibility(View.VISIBLE);
         futuresToolbar.getIvActionLeft1().setImageResource(R.mipmap.ic_toolbar_back);
         futuresToolbar.getRefreshLoadingView().setVisibility(View.VISIBLE);
@@ -165,6 +171,19 @@
         ptrFrameLayout.addPtrUIHandler(customPtrHandler);
     }
 
+    /**
+     * Brings the list back to its first row without loading anything.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // More than about one screen away, an animated scroll would take too long, so jump instead.
+        if (layoutManager.findFirstVisibleItemPosition() > layoutManager.getChildCount()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
